The home slide test taps only one slide and compares the started intent's "localUri" with a fixed address. It never checks that the gallery really lists several articles, that different slides open different articles, or that the server actually serves the page a slide points at. The buy page test does fetch its page. The home page should get the same coverage: the gallery holds more than one slide, each slide opens its own detail page on the server, and that page is really served. The intent-reading steps both tests repeat should stay in one place.

Today the home test clears `WelcomActivity.articleList`, builds `LotteryActivity`, idles for 3000 ms, looks up `R.id.lottery_ads_gallery` and taps position 1. It then reads the next started intent, checks that it targets `ShowHtmlActivity`, and compares "localUri" with the `/newsDetails/102.htm` address on the server. The buy page test reads its intent the same way. It checks for `NewsActivity`, compares the address with `/news/101.htm`, and then fetches that address with `ServerTestSupport.get` to find the exact `<h1>` heading. So the home side trusts the intent alone. A slide could point at a page the server does not have, and the test would still pass.

The test name promises that the home slides "list the server articles", but nothing counts them. Only one slide is ever tapped, so a gallery that sends every slide to article 102 would also pass. These are the gaps I want to close.

The home page setup and the intent reading now appear in several places, so I move each into a private helper. `homeSlides()` clears the static article list, builds and idles the activity, and returns the gallery. The comment about why the list is cleared moves with it. `openedAddress(Class<?>)` reads the next started intent, asserts its component class name, and returns the "localUri" extra. Both keep the exact assertions the tests make today, so the existing checks are not loosened. The buy page test keeps comparing with `/news/101.htm` and keeps checking its exact heading.

The existing home test gets stricter in two ways. Before the tap it asserts `slides.getCount() >= 2`. The tests tap positions 0 and 1, so anything fewer would make those taps meaningless. After the tap it fetches the returned address and asserts that the html contains an `<h1>` tag. I don't know the exact heading of article 102. The 101 page shows its title in an `<h1>`, and the detail pages are probably built the same way, so a heading tag is the strongest check I can make without guessing text. The method now declares `throws Exception`, as the buy page test already does, because `get` is probably declared to throw.

A new test taps position 0 and then position 1 on the same gallery, reading an address after each. It asserts that the first address starts with the server's `/newsDetails/` prefix, that it differs from the second, and that the first page is served with a heading. I don't pin position 0 to a particular article id. The server data behind it probably exists, but these lines don't show it, and "a different detail page on the same server" is the property that matters here. The second tap's address is already known to be the 102 page from the other test, so repeating that comparison adds nothing.

An alternative is to compare the gallery count with the number of articles the server holds. That would need an accessor on `LotteryServer` that I can't rely on, so the lower bound of two is the honest choice. I also considered putting the page fetch into `openedAddress`. I rejected it because the buy page test wants its exact heading and the home tests only want a heading tag, so the fetch stays at each call site.

For example, if the server maps slide 1 to 102 and slide 0 to 101, the new test today does not exist, and the old test stops at the intent. With the new lines, the first address reads "http://" + server.address() + "/newsDetails/101.htm". It starts with the prefix, differs from the 102 address, and the fetched page contains `<h1>`. If instead the gallery gave every slide the 102 address, `first.equals(second)` would be true and the `assertFalse` would fail, naming the address in its message.

Each `performItemClick` probably starts one activity, and `nextStartedActivity` probably consumes it. That is why reading right after each tap gives one intent per tap and not the same one twice. This still needs to be checked against `ServerTestSupport`. The two home tests each start their own server and clear the static list through the helper, so neither depends on the other.

Beyond the test bodies, a new static import of `assertFalse` is needed. The header comment also has to change, because it says only the second test fetches its page. It will now say that every test fetches the page it is led to, and that the buy page test also checks the exact heading. `Intent` stays imported because the helper still uses it.

@@ -1,13 +1,15 @@
 /*
  * Checks that articles served by a LotteryServer started for each test reach two entry points:
  * LotteryActivity's slide gallery and the buy page banner. After each tap the next started intent
- * is read, and its "localUri" extra is compared with a page address on the server. The second test
- * also fetches that page over HTTP and checks its heading.
+ * is read, and its "localUri" extra is compared with a page address on the server. Every test
+ * fetches a page it was led to over HTTP and checks that it has a heading; the buy page test also
+ * checks the exact heading, and the slide tests check that different slides open different pages.
  */
 package com.ixnobex.kunleencaipiao.ui.lottery;
 
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,20 +47,35 @@
         server.stop();
     }
 
-    @Test
-    public void homeSlidesListTheServerArticlesAndOpenTheDetailOfTheOneTapped() {
+    /** Opens the home page and returns its slide gallery once the server's articles had time to load. */
+    private Gallery homeSlides() {
         // Cleared so the home page cannot show articles a welcome screen left in this static list.
         WelcomActivity.articleList = null;
         LotteryActivity home = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         idle(3000);
+        return (Gallery) home.findViewById(R.id.lottery_ads_gallery);
+    }
 
-        Gallery slides = (Gallery) home.findViewById(R.id.lottery_ads_gallery);
+    /** Reads the next started intent, checks that it targets the given activity and returns its "localUri". */
+    private static String openedAddress(Class<?> activity) {
+        Intent opened = ServerTestSupport.nextStartedActivity();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("localUri");
+    }
+
+    @Test
+    public void homeSlidesListTheServerArticlesAndOpenTheDetailOfTheOneTapped() throws Exception {
+        Gallery slides = homeSlides();
+        // The gallery must hold at least the two slides these tests tap.
+        assertTrue("slides: " + slides.getCount(), slides.getCount() >= 2);
         // Tapping position 1 must open the detail page of article 102.
         slides.performItemClick(null, 1, 1);
 
-        Intent detail = ServerTestSupport.nextStartedActivity();
-        assertEquals(ShowHtmlActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("http://" + server.address() + "/newsDetails/102.htm", detail.getStringExtra("localUri"));
+        String address = openedAddress(ShowHtmlActivity.class);
+        assertEquals("http://" + server.address() + "/newsDetails/102.htm", address);
+        // The server must actually serve the page the slide points at.
+        String html = ServerTestSupport.get(address);
+        assertTrue(html, html.contains("<h1>"));
     }
 
     @Test
@@ -67,13 +84,26 @@
         // Clicking the banner's image must start NewsActivity with the article's address.
         ServerTestSupport.find(main.findViewById(R.id.lvp_pager_new), ImageView.class).performClick();
 
-        Intent article = ServerTestSupport.nextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
-        String address = article.getStringExtra("localUri");
+        String address = openedAddress(NewsActivity.class);
         assertEquals("http://" + server.address() + "/news/101.htm", address);
         // Fetches the same address from the server to show that it serves the page with the
         // expected heading.
         String html = ServerTestSupport.get(address);
         assertTrue(html, html.contains("<h1>双色球奖池8.2亿</h1>"));
     }
+
+    @Test
+    public void eachHomeSlideOpensItsOwnArticleOnTheServer() throws Exception {
+        Gallery slides = homeSlides();
+        slides.performItemClick(null, 0, 0);
+        String first = openedAddress(ShowHtmlActivity.class);
+        slides.performItemClick(null, 1, 1);
+        String second = openedAddress(ShowHtmlActivity.class);
+
+        // The first slide must open another detail page on the same server, not the second's.
+        assertTrue(first, first.startsWith("http://" + server.address() + "/newsDetails/"));
+        assertFalse(first, first.equals(second));
+        String html = ServerTestSupport.get(first);
+        assertTrue(html, html.contains("<h1>"));
+    }
 }
